Deleting a class notice is tied to the row's position, not to the notice. The position is saved when the delete icon is tapped. It is used again when "删除" is picked and once more when the server confirms. If a reload lands in between, for example a refresh reply or a page already in flight, the wrong notice can be sent for deletion, or the wrong row can vanish from the list. Deleting should always act on the notice the user tapped. The row removed afterwards must be the one that shows that notice. While a delete is pending, the screen should show the usual loading dialog.

Today the row's action icon stores a bare position in index_ and then opens the ActionSheet. When the user picks delete, onOtherButtonClick calls schoolNewsList.get(index_). So the notice sent to deleteNoticeLog is whatever sits at that position at pick time, not necessarily the notice behind the tapped icon. When the reply reports isSuccess, the delete listener calls schoolNewsList.remove(index_). That again trusts the position, this time at reply time. The comment there says so plainly: the row removed is the one at index_ when the reply arrives.

The list moves under that position more often than it looks. The find callback clears schoolNewsList and refills it whenever a non-empty page arrives with isRefresh set. onActivityResult rebuilds the whole list through initData. A pull-to-refresh or search reply that was already on the wire can land while the sheet is open or while the delete request is pending.

Take ten notices with ids 101 to 110 and tap the icon on position 3, id 104. If a refresh reply arrives before the pick and a new notice 111 is now on top, position 3 holds id 103. The server is then asked to delete 103. That is a wrong deletion on the server, not just in the display. If the refresh arrives after the request but before the reply, id 104 is really deleted. But remove(3) takes id 103 off the screen, and 104, which now sits at position 4, stays visible. If the refresh reply was empty, remove(3) throws on the empty list. The catch swallows it after "删除成功" was already shown, so the toast claims success and nothing in the list matches.

The cause is a single one: a position is used as the identity of a notice across asynchronous gaps. So I keep the notice itself. The icon's click handler takes the News from the adapter's list at the tapped position and stores it in a field that replaces index_. onOtherButtonClick sends that stored notice. On a successful reply, the listener searches the current schoolNewsList for a row with the same notice id and removes it.

I match by id and not only by reference because a refresh builds new News objects. The deleted notice may be present again as a different object with the same id. Reference equality is also checked first, so the common case with no reload is direct. I compare the ids through String.valueOf on both sides. That works whatever type getNoticeId returns, and the file only shows it going into the request array untyped.

If no row matches, for example because a reload no longer lists the notice, nothing is removed and no exception is raised. In the ten-notice example, the new code sends id 104 no matter what arrived before the pick. On success it removes the row holding 104, at position 4 after the shift. The empty-refresh case now removes nothing quietly.

One field still has to survive from pick to reply, so I need a rule against a second delete overwriting it in the meantime. Every branch of the delete listener already calls dismissLoadingDialog, yet deleteSchoolNews never shows one. The dialog looks intended. I show it in deleteSchoolNews, as loadData does for its loads. That gives the user feedback, and it most likely keeps them from starting another delete before the reply. That last part still has to be confirmed for this BaseActivity's dialog, so I describe it cautiously in the comment.

I considered handing each request its own listener that captures the notice. That would make overlapping deletes independent, but it means turning the onDeleteNewsListener field into a factory and re-indenting the whole handler, for little gain once the dialog is up. I also considered tagging the row view with the notice. That still goes through the same field, so it adds nothing.

Several other things have to follow. The guard in onOtherButtonClick skips the request when no notice was chosen. The lookup returns early on a null target. The class header comment, the field's doc comment and the comment at the removal site all describe index_ and removal by position, so they must be rewritten. The parseInt remark in deleteSchoolNews stays true and stays.

Nothing a caller uses changes. mAdapter, classSpinner, search and the adapter's getItem and getCount behave as before, and the request arguments keep the same order and types. The only visible differences are the loading dialog during a delete and the right row disappearing. A test should fill the list, tap the icon on one row, and swap in a refreshed list with an extra notice on top before the reply. It should then check two things: the request carried the tapped notice's id, and the adapter no longer contains that title while the shifted neighbour remains. A second case should check that a success reply arriving after an empty refresh leaves the empty list alone.

@@ -4,8 +4,9 @@
  * the session user, then calls initData, which builds the adapter over schoolNewsList and loads
  * the first page. Every load goes through loadData, which sends a findClassesNotice request with
  * currentPage and a page size of 10. onFindClassesCallbackListener then either replaces the rows
- * (when isRefresh is set) or appends them through showLoadDate. Deleting stores the row position
- * in index_, shows an ActionSheet, and removes that row once the server reports success.
+ * (when isRefresh is set) or appends them through showLoadDate. Deleting remembers the tapped
+ * notice in deleteTarget, shows an ActionSheet, and once the server reports success removes the
+ * row holding that notice id, wherever it sits in the list by then.
  */
 package com.et.schcomm.ui.classes;
 
@@ -225,22 +226,28 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		switch (index) {
 		case 0:
-			// Deletes the row whose position getView stored in index_ when its action icon was
-			// tapped.
-			deleteSchoolNews(schoolNewsList.get(index_));
+			// Deletes the notice that getView stored in deleteTarget when its action icon was
+			// tapped, whatever position it holds in the list now.
+			if (deleteTarget != null) {
+				deleteSchoolNews(deleteTarget);
+			}
 			break;
 		}
 	}
 	private void deleteSchoolNews(News schoolNews){
 		// Sends the notice's type id parsed as an int, the user id as a string, the user name and
 		// the notice id. A non-numeric type id makes parseInt throw NumberFormatException.
+		// The loading dialog stays up until the reply, which every branch of onDeleteNewsListener
+		// dismisses, so deleteTarget is meant to stay unchanged while the reply is pending.
+		showLoadingDialog();
 		requestWebService("NoticeServiceImpl", "deleteNoticeLog", new Object[] { Integer.parseInt(schoolNews.getTypeId()), Session.getUser().getUserId()+"", Session.getUser().getUserName(), schoolNews.getNoticeId() }, onDeleteNewsListener);
 	}
 	/**
-	 * Position of the row chosen for deletion. It is read both when the delete button is picked
-	 * and when the delete reply succeeds.
-	 */
-	private int index_ = 0;
+	 * Notice chosen for deletion. It is set when a row's action icon is tapped and read both when
+	 * the delete button is picked and when the delete reply succeeds; the reply finds its row by
+	 * notice id rather than by position.
+	 */
+	private News deleteTarget = null;
 	private News schoolNews = null;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,7 +328,9 @@
 			holder.action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					index_ = position_;
+					// Keeps the notice itself, not its position, so a reload before the pick or the
+					// reply cannot change which notice is deleted.
+					deleteTarget = newsList.get(position_);
 					showActionSheet();
 				}
 			});
@@ -433,10 +442,9 @@
 						if (jo.getBoolean("isSuccess")) {
 							dismissLoadingDialog();
 							showCustomToast("删除成功");
-							// Removes by position, so the row removed is the one at index_ when
-							// the reply arrives.
-							schoolNewsList.remove(index_);
-							mAdapter.notifyDataSetChanged();
+							// Removes the row holding the deleted notice's id, wherever reloads or
+							// appended pages have moved it by now.
+							removeNews(deleteTarget);
 						} else {
 							dismissLoadingDialog();
 							showCustomToast("删除出错，请重试");
@@ -455,6 +463,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the first row whose notice id equals that of target and refreshes the list. Nothing
+	 * changes when no row matches, for example after a reload that no longer lists the notice.
+	 */
+	private void removeNews(News target) {
+		if (target == null) {
+			return;
+		}
+		String targetId = String.valueOf(target.getNoticeId());
+		for (int i = 0; i < schoolNewsList.size(); i++) {
+			News item = schoolNewsList.get(i);
+			if (item == target
+					|| targetId.equals(String.valueOf(item.getNoticeId()))) {
+				schoolNewsList.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onRefresh() {
